The play tests touch scoring and lives only at a handful of points. Fruit values are checked for fruit 2, fruit 4 and the star. The life icons are checked only with three and two lives left. The shown score is checked only for 0, 50 and one direct DrawScore call. Nothing checks that shattering, an uncaught fruit or ice reaching the bottom leaves the score and lives alone.

I want the suite to cover every fruit's value, the star in an empty and a crowded sky, each life icon as lives run out, and multi-digit scores shown during play. A regression in points or in the heads-up display would then fail a test instead of slipping past.

The file already knows a fair amount about scoring, but only in scattered spots. catchingFruitScoresAndTheStarShattersEveryBlock catches fruit 2 for 30 points, then the star for 60 more, reaching 90. thePlayFrameDrawsTheScoreDigitsAndThreeLives shows that catching fruit 4 takes the shown score to 50. That test also shows the icon strip going from three frame-10 icons to 10, 10, 11 after one hit. Those three values, 30 for fruit 2, 50 for fruit 4 and 60 for fruit 5, fit one rule: fruit n scores ten times n plus one. Fruits 0, 1 and 3 are never caught in any test, so the rule is only inferred for them.

The weakness is coverage, not a wrong assertion. A change that made fruit 0 worth nothing, or that let a shattered block score on its own, would pass every current test. The same goes for drawing the wrong icon once a second life is lost, or dropping a middle zero from a three-digit score during play. The numbers() helper already turns the numbers texture's quads into frame indices. Most of the work is using it more widely and giving fruit catching a small helper of its own.

For catching I write a helper that places fruit in slot 7 at 250, 620. That is the spot both existing catch tests use for the wolf's mouth. The helper runs one CGame.Update, asserts that the fruit is gone, and returns the difference in CData.m_nScore. Running through fruits 0 to 4 with it should give 10, 20, 30, 40 and 50, for a total of 150. A second fruit 2 should give another 30, reaching 180. Each catch should also start FX_PICKUP on a new player. The header comment says a fresh player object is how a restarted sound shows, so each catch is checked with assertNotSame.

I choose a helper over repeating placeFruit and Update in each test. It states the one fact every catch should satisfy, that the fruit leaves its slot. It also lets the display test build up a score without noise. A parameterised runner would need a new dependency and a different test class shape, and the loop is short enough to read.

Two star cases are missing. The existing star test places two blocks and finds their fruits in slots 98 and 99, with 97 left empty and block 1 going to 98. That ordering suggests explosions fill from slot 99 downwards, with the higher ice slot taking the higher slot. With three blocks in ice slots 1, 2 and 3, I expect fruit slots 97, 98 and 99 in that order, and slot 96 untouched. The tap test shows a block at x 300 putting its fruit at 296. The star test shows explosions at the block's x less 72. So I pin both offsets for slot 97 against ice slot 1, which keeps its position after shattering, as the existing test already relies on. In the empty-sky case, the star should still score 60 and start FX_STAR on a new player, but leave no explosion or fruit flag set anywhere. Beside it, fruit 4 caught with a block in the sky should leave the block alive and slot 99 without an explosion. That shows the shatter belongs to the star alone.

Some negative facts follow from the present numbers. In the star test the score is exactly 30 plus 60, even though two blocks shatter, so shattering scores nothing. I add that check right after the tap-driven shatter in the flame test, where the score should still be 0. In the freed-fruit test the fruit starts at x 0, bounces on the log and blinks away without reaching the mouth, so the score should stay 0 there too. In the spawning test, two blocks reach the bottom at y 800 and raise the log. I record lives and score just before that and check both are unchanged afterwards. I take the values just before rather than assuming 3 and 0, because earlier in that test every ice slot is forced live with whatever positions it holds.

For the icons I add a helper that returns the three icon frames for a given number of lives left: frame 10 for each icon still held, frame 11 for each lost one. With 3 lives it gives 10, 10, 10. With 2 it gives 10, 10, 11, which matches the existing assertion, so the helper agrees with what is already pinned. With 1 it gives 10, 11, 11, and with 0 it gives 11, 11, 11. The hit loop in iceOnTheWolfCostsALifeThenSpares32FramesAndBelowZeroEndsTheGame already draws a frame on each hit, with the score still 0 and shown as one digit. So after the break test I compare numbers().subList(1, 4) with the helper for the lives left. That covers 2, 1 and 0 without any extra frames, and leaves the loop's counting and flashing checks as they are.

DrawScore is called directly once, for 10203040. That call is a clear, a bind and the draw, with a comment explaining the bind. I move those three steps and the comment into a helper that takes the score and returns numbers(). The 10203040 case keeps its expected list 1, 0, 2, 0, 3, 0, 4, 0. Beside it I add 0 drawn as the single digit 0, as the play frame already shows it, and 7 as 7. I add 100 as 1, 0, 0, so trailing zeros are checked, and 9999 as four nines.

The play-frame test also gains one more step. After the hit and fruit 4, a star caught on the next frame should lift the shown score from 50 to 110, drawn as 1, 1, 0, with the icons still 10, 10, 11. This exercises a three-digit score in the real frame, not only through DrawScore.

A separate display test then ties the pieces together. It catches fruits 0 to 4 and draws a frame, which should show 1, 5, 0 followed by three frame-10 icons. It then catches six stars into the empty quiet sky, adding 360, and the next frame should show 5, 1, 0. Next it hits the wolf three times. Each hit places ice at 250, 560 and draws a frame, then 31 more frames are drawn with no ice, before the next hit. That spacing copies the existing hit loop, where the frame after those 31 counts as a hit again. After each hit the strip should read 5, 1, 0 followed by the icons for 2, then 1, then 0 lives, and the score should not move, as the 50 after a hit and a catch already implies. I stop at 0 lives, because what is drawn after game over is not pinned anywhere.

Edge cases I keep in mind come last. CAudio.FX_PICKUP and FX_STAR may have no player before their first sound, but the bounce test already compares a possibly empty player(...) result, so assertNotSame against it is safe. Slot 7 is freed by every catch, so reusing it in a loop is fine. Stars in an empty sky free nothing, so later catches meet no stray fruit. In the display test the hits happen with no ice left in the sky between them, so only the placed block can cost a life.

Nothing outside the test changes, and no existing assertion is loosened. The one rewritten spot is the direct DrawScore call, which keeps its expected digits and only goes through the new helper. I also extend the header comment to say that points and lives are read both from CData and from what the numbers texture draws. That is the new habit these tests follow.

@@ -3,7 +3,9 @@
  * CGame.Update, which moves the game on without drawing. Each test then reads the CData statics,
  * the quads that drawn() rebuilds from the recorded GL calls, or the MediaPlayer objects that
  * CAudio holds. A new player object for an effect shows that its sound was started again, because
- * a replay ends the old player and makes a new one.
+ * a replay ends the old player and makes a new one. Points and lives are read both from CData and
+ * from the digits and icons drawn with the numbers texture, so a test can check what is kept
+ * against what is shown.
  */
 package garberix.games.littlewolf;
 
@@ -94,6 +96,8 @@
 		assertEquals(3, CData.m_nFruitIndex[99]);
 		assertEquals(296, CData.m_fFruitPosX[99], 0);
 		assertTrue(player(CAudio.FX_EXPLODE).isPlaying());
+		// Shattering frees the fruit but scores nothing until it is caught.
+		assertEquals(0, CData.m_nScore);
 		for (int n = 0; n < 3; n++)
 			frame();
 		assertEquals(1, CData.m_nWolfIndex);
@@ -131,11 +135,16 @@
 		assertEquals(0, CData.m_nIceDelay);
 
 		clearSky();
+		int lives = CData.m_nLives;
+		int score = CData.m_nScore;
 		placeIce(1, 0, 800, 0);
 		placeIce(2, 100, 800, 0);
 		CGame.Update();
 		assertFalse(CData.m_bIceFlag[1] || CData.m_bIceFlag[2]);
 		assertTrue(player(CAudio.FX_LOG).isPlaying());
+		// Blocks reaching the bottom raise the log but cost no life and score nothing.
+		assertEquals(lives, CData.m_nLives);
+		assertEquals(score, CData.m_nScore);
 		List<Float> steps = new ArrayList<>();
 		float wolf = CData.m_fWolfPosY;
 		for (int n = 0; n < 12; n++)
@@ -189,18 +198,22 @@
 		assertEquals(0, drawn(CData.m_pTextureFruit).size());
 		frame();
 		assertFalse(CData.m_bFruitFlag[7]);
+		// The fruit never reached the wolf's mouth, so nothing was scored.
+		assertEquals(0, CData.m_nScore);
 	}
 
 	@Test
 	public void catchingFruitScoresAndTheStarShattersEveryBlock()
 	{
 		startQuietPlay();
+		MediaPlayer pickup = player(CAudio.FX_PICKUP);
 		placeFruit(7, 250, 620, 2);
 		CGame.Update();
 		assertFalse(CData.m_bFruitFlag[7]);
 		// Fruit 2 caught at the wolf's mouth scores 30.
 		assertEquals(30, CData.m_nScore);
 		assertTrue(player(CAudio.FX_PICKUP).isPlaying());
+		assertNotSame(pickup, player(CAudio.FX_PICKUP));
 
 		placeIce(1, 0, 100, 4);
 		placeIce(2, 400, 200, 1);
@@ -217,6 +230,86 @@
 		assertEquals(4, CData.m_nFruitIndex[98]);
 		assertEquals(1, CData.m_nFruitIndex[99]);
 		assertTrue(CData.m_bFruitFlag[98] && CData.m_bFruitFlag[99] && !CData.m_bFruitFlag[97]);
+	}
+
+	/**
+	 * Drops fruit at the wolf's mouth, lets one update catch it, and returns the points it
+	 * scored.
+	 */
+	private int catchFruit(int fruit)
+	{
+		int score = CData.m_nScore;
+		placeFruit(7, 250, 620, fruit);
+		CGame.Update();
+		assertFalse(CData.m_bFruitFlag[7]);
+		return CData.m_nScore - score;
+	}
+
+	@Test
+	public void eachFruitScoresTenPointsMoreThanTheOneBeforeIt()
+	{
+		startQuietPlay();
+		int total = 0;
+		for (int fruit = 0; fruit < 5; fruit++)
+		{
+			MediaPlayer pickup = player(CAudio.FX_PICKUP);
+			int points = catchFruit(fruit);
+			// Fruit 0 scores 10 and each later fruit 10 more, so fruit 2 gives 30 and fruit 4
+			// gives 50.
+			assertEquals(10 * (fruit + 1), points);
+			assertNotSame(pickup, player(CAudio.FX_PICKUP));
+			total += points;
+		}
+		assertEquals(150, total);
+		assertEquals(150, CData.m_nScore);
+		// The same fruit caught twice scores twice.
+		assertEquals(30, catchFruit(2));
+		assertEquals(180, CData.m_nScore);
+	}
+
+	@Test
+	public void onlyTheStarShattersTheSkyAndItScoresEvenWhenTheSkyIsEmpty()
+	{
+		startQuietPlay();
+		placeIce(1, 0, 100, 4);
+		assertEquals(50, catchFruit(4));
+		// Fruit 4 is not the star, so the block in the sky is untouched.
+		assertTrue(CData.m_bIceFlag[1]);
+		assertFalse(CData.m_bExplodeFlag[99]);
+
+		clearSky();
+		MediaPlayer star = player(CAudio.FX_STAR);
+		assertEquals(60, catchFruit(5));
+		// With no blocks to shatter the star still scores 60 and sounds, but frees no fruit.
+		assertNotSame(star, player(CAudio.FX_STAR));
+		assertEquals(110, CData.m_nScore);
+		for (boolean explode : CData.m_bExplodeFlag)
+			assertFalse(explode);
+		for (boolean fruit : CData.m_bFruitFlag)
+			assertFalse(fruit);
+	}
+
+	@Test
+	public void theStarFillsTheTopSlotsWithOneFruitForEachBlock()
+	{
+		startQuietPlay();
+		placeIce(1, 0, 100, 0);
+		placeIce(2, 150, 150, 1);
+		placeIce(3, 300, 200, 3);
+		assertEquals(60, catchFruit(5));
+		assertFalse(CData.m_bIceFlag[1] || CData.m_bIceFlag[2] || CData.m_bIceFlag[3]);
+		// Three blocks take the top three slots in block order, the first block lowest.
+		assertTrue(CData.m_bExplodeFlag[97] && CData.m_bExplodeFlag[98] && CData.m_bExplodeFlag[99]);
+		assertTrue(CData.m_bFruitFlag[97] && CData.m_bFruitFlag[98] && CData.m_bFruitFlag[99]);
+		assertFalse(CData.m_bExplodeFlag[96] || CData.m_bFruitFlag[96]);
+		assertEquals(0, CData.m_nFruitIndex[97]);
+		assertEquals(1, CData.m_nFruitIndex[98]);
+		assertEquals(3, CData.m_nFruitIndex[99]);
+		// As with a flame, the explosion sits 72 left of the block and its fruit 4 left of it.
+		assertEquals(CData.m_fIcePosX[1] - 72, CData.m_fExplodePosX[97], 0);
+		assertEquals(CData.m_fIcePosX[1] - 4, CData.m_fFruitPosX[97], 0);
+		// The shatter itself adds nothing beyond the star's 60.
+		assertEquals(60, CData.m_nScore);
 	}
 
 	@Test
@@ -235,6 +328,9 @@
 			assertNotSame(dead, player(CAudio.FX_DEAD));
 			if (lives < 0)
 				break;
+			// The frame of the hit already shows it: the icons still held stay frame 10 and each
+			// life lost turns one more icon, from the right, to frame 11.
+			assertEquals(lifeIcons(lives), numbers().subList(1, 4));
 			int hidden = 0;
 			for (int n = 0; n < 31; n++)
 			{
@@ -259,6 +355,25 @@
 		return frames;
 	}
 
+	/** The frames of the three life icons with the given lives left, left to right. */
+	private static List<Integer> lifeIcons(int lives)
+	{
+		List<Integer> frames = new ArrayList<>();
+		for (int n = 0; n < 3; n++)
+			frames.add(n < lives ? 10 : 11);
+		return frames;
+	}
+
+	/** The frames of the digits that DrawScore draws for a score on its own, left to right. */
+	private List<Integer> drawScore(int score)
+	{
+		m_gpu.m_pCalls.clear();
+		// Binding the numbers texture first lets drawn() credit DrawScore's quads to it.
+		m_gpu.m_gl.glBindTexture(GL10.GL_TEXTURE_2D, CData.m_pTextureNumbers.m_hTexture);
+		CNumbers.DrawScore(m_gpu.m_gl, score, 0, 0);
+		return numbers();
+	}
+
 	@Test
 	public void thePlayFrameDrawsTheScoreDigitsAndThreeLives()
 	{
@@ -274,13 +389,47 @@
 		// frame 11.
 		assertEquals(Arrays.asList(5, 0, 10, 10, 11), numbers());
 		assertEquals(28, drawn(CData.m_pTextureNumbers).get(1)[0], 0);
-
-		m_gpu.m_pCalls.clear();
-		// Binding the numbers texture first lets drawn() credit DrawScore's quads to it.
-		m_gpu.m_gl.glBindTexture(GL10.GL_TEXTURE_2D, CData.m_pTextureNumbers.m_hTexture);
-		CNumbers.DrawScore(m_gpu.m_gl, 10203040, 0, 0);
+		placeFruit(7, 250, 620, 5);
+		frame();
+		// A star caught next lifts the shown score to 110; the icons are unchanged.
+		assertEquals(Arrays.asList(1, 1, 0, 10, 10, 11), numbers());
+
 		// Every digit of 10203040 is drawn, zeros included.
-		assertEquals(Arrays.asList(1, 0, 2, 0, 3, 0, 4, 0), numbers());
+		assertEquals(Arrays.asList(1, 0, 2, 0, 3, 0, 4, 0), drawScore(10203040));
+		// Zero on its own is one digit, single digits stay single and trailing zeros are kept.
+		assertEquals(Arrays.asList(0), drawScore(0));
+		assertEquals(Arrays.asList(7), drawScore(7));
+		assertEquals(Arrays.asList(1, 0, 0), drawScore(100));
+		assertEquals(Arrays.asList(9, 9, 9, 9), drawScore(9999));
+	}
+
+	@Test
+	public void theShownScoreFollowsEveryCatchAndTheIconsFollowEveryLostLife()
+	{
+		startQuietPlay();
+		for (int fruit = 0; fruit < 5; fruit++)
+			catchFruit(fruit);
+		frame();
+		// Fruits 0 to 4 add up to 150, shown as three digits before the three icons.
+		assertEquals(Arrays.asList(1, 5, 0, 10, 10, 10), numbers());
+		for (int n = 0; n < 6; n++)
+			catchFruit(5);
+		frame();
+		// Six stars in an empty sky add 360, bringing the score to 510.
+		assertEquals(Arrays.asList(5, 1, 0, 10, 10, 10), numbers());
+		for (int lives = 2; lives >= 0; lives--)
+		{
+			placeIce(1, 250, 560, 0);
+			frame();
+			assertEquals(lives, CData.m_nLives);
+			// A hit leaves the score alone and turns one more icon to frame 11.
+			List<Integer> shown = new ArrayList<>(Arrays.asList(5, 1, 0));
+			shown.addAll(lifeIcons(lives));
+			assertEquals(shown, numbers());
+			for (int n = 0; n < 31; n++)
+				frame();
+		}
+		assertEquals(510, CData.m_nScore);
 	}
 
 	@Test
